When a layout bound by InfoListBinding lacks several required views, bind names only the first one, so a layout has to be repaired and run again once per missing id. We want a failed bind to name every missing view at once, in the order they are looked up, separated by a comma and a space. With a single missing view the message must stay as it is today. Missing views should also always be reported ahead of a root that is not a CardView; today that depends on which id is absent. Successful binds must not change.

What bind does today is a chain of eleven lookups inside a labelled block. Each one stores its id in a shared variable, looks the view up, and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name and put into a NullPointerException. Because the break happens at the first null, nothing after it is ever examined, and the exception can only name one view.

That is a poor fit for the way a layout usually goes wrong. Someone copies a layout, renames a few ids or drops a few views, and the binding then fails for several ids together. Take a layout that lacks divider, seeAll and title. The present code throws with "Missing required view with ID: " followed by the resource name of divider, and says nothing about the other two. Once divider is restored, the next run names seeAll, and the one after that names title. Three runs are needed to learn what the first one could have said.

There is a second oddity in the same chain. The root is cast to CardView after listBarrier and before rvHeading. So for a root of another type, the kind of failure depends on where the absent id happens to stand. With barrier absent, the caller gets the missing view message. With rvHeading absent, the cast fails first and the caller gets a ClassCastException that does not mention rvHeading. Once the goal is to report all missing views, a cast in the middle would cut the search short, so it has to move.

My plan is to run all eleven lookups every time, collect the names of those that are absent, and decide after the last one. If the collection is not empty, bind throws the same NullPointerException type with the same prefix, followed by the joined names. Only when nothing is missing does it cast the root and call the constructor, with the same arguments in the same positions.

I considered leaving the chain alone and only changing the end: after the first break, walk over an array of all required ids and collect the absent ones. That is smaller, but it states each id twice, once in the chain and once in the array, and the two can drift apart without anything noticing. A lookup that records its own failure keeps one statement per view, and it also gets rid of the label, the shared id variable and eleven copies of the same null check.

The lookup itself becomes a small private generic method, findRequired, which wraps ViewBindings.findChildViewById. The awkward part is types. The call returns a generic type, so the actual cast to ExpandableTextView or RecyclerView happens where the result is assigned in bind. If the search simply carried on after a miss, a later view of the wrong type would throw a ClassCastException at its assignment and hide the missing ids already collected. Today a missing barrier wins over a wrongly typed description, because the code never gets as far as description.

To keep that order, findRequired returns null as soon as anything has been recorded as missing, even if the view at hand was found. Casting null to any reference type is harmless, so the rest of the search runs through purely to collect names. No null from there can reach the constructor, because bind throws before the constructor call whenever the list is not empty. In the other direction nothing shifts either: a wrongly typed view that stands before the first missing id still fails with a ClassCastException at its own assignment, as it does now.

Three of the locals, barrier, listBarrier and subtitle, are not passed to the constructor. They are only checked for presence and, through the assignment, for type. With the null checks gone they look unused, and it is tempting to drop the variables and keep bare calls. I keep the typed locals, because a view of another type under one of those ids fails today and should go on failing. A short comment at the top of the lookups says why they are there, replacing the one that speaks of the barrier alone.

For the message I collect resource names rather than ids. getResources().getResourceName is called only for an id that was not found, so a successful bind never touches it. TextUtils.join from the platform does the joining and works on every API level, whereas String.join needs a newer one. With one element it returns that element unchanged, so a layout that lacks only divider gives exactly the text it gives today. For the layout lacking divider, seeAll and title, the text becomes the same prefix followed by those three resource names in that order, with a comma and a space between them.

The prefix keeps its singular wording, "Missing required view with ID: ", even when several names follow. Switching to a plural form for the longer case would read slightly better, but it would give two prefixes to search for in crash output, and anything that matches on the present text would miss one of them. The separate names make the meaning plain enough.

The second example is a FrameLayout root that has every id except rvHeading. Under the present lines the five lookups before the cast succeed, the cast throws a ClassCastException, and rvHeading is never looked at. Under the new lines all eleven lookups run, rvHeading is recorded, and bind throws the NullPointerException naming rvHeading. A FrameLayout root with nothing missing still ends in a ClassCastException from the root cast. If both the root and a view after listBarrier have the wrong type, the exception is still a ClassCastException, though it now concerns the child.

The cost on the good path is one empty ArrayList per bind, which is negligible next to eleven searches through the view tree. The failing path now does up to eleven lookups instead of stopping early, which does not matter just before a crash. The callers are view holders such as RegionDataViewHolder and TopHoldingViewHolder, which call bind with their item view and then read fields like infoList and title. The signature of bind and the constructor arguments stay as they are, so they need no change.

The comment at the top of the class describes the partway cast and the naming of the first missing id, and both statements become false. I rewrite those sentences to say that all missing ids are named in lookup order and that the cast comes once none is missing. The comment beside the cast, which explains how the position of an absent id decides the exception, goes away together with the behaviour it explains. The one about arguments mapping by position is still right and stays.

Tests need a real or simulated Android runtime, since resource names and TextUtils come from the platform. I would pin down four things: a layout lacking one view gives the exact present text; one lacking divider, seeAll and title names all three in that order; a root that is not a CardView and lacks rvHeading gives the NullPointerException; and a layout with barrier absent and a plain TextView under description still reports barrier rather than a ClassCastException. A complete layout should also bind with rootCard and card being the same object, which guards the argument order while the method is being reworked.

@@ -1,16 +1,19 @@
 /*
  * Binds a CardView-rooted list section: an expandable description, a divider, a share animation
  * view, two headings, a RecyclerView, a see-all text and a title. bind requires eleven ids under
- * the root, casts the root to CardView partway through, and throws a NullPointerException naming
- * the first missing id. Otherwise it hands the views to the constructor, which stores them and
- * also copies the headings into rvHeading and rvHeading1.
+ * the root and throws a NullPointerException naming all that are missing, in lookup order. With
+ * none missing it casts the root to CardView and hands the views to the constructor, which stores
+ * them and also copies the headings into rvHeading and rvHeading1.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,9 @@
 
 import in.raltanex.R;
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InfoListBinding implements ViewBinding {
 
@@ -103,87 +109,53 @@
 
   @NonNull
   public static InfoListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // bind fails if the barrier id is absent, just as for the views kept in fields.
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.description;
-      ExpandableTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // barrier, listBarrier and subtitle are not kept in fields, but bind fails if one of them is
+    // absent or of another type, just as for the views that are.
+    Barrier barrier = findRequired(rootView, R.id.barrier, missingIds);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    ExpandableTextView description = findRequired(rootView, R.id.description, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
 
-      id = R.id.ivShareIcon;
-      LottieAnimationView ivShareIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivShareIcon == null) {
-        break missingId;
-      }
+    LottieAnimationView ivShareIcon = findRequired(rootView, R.id.ivShareIcon, missingIds);
+    Barrier listBarrier = findRequired(rootView, R.id.listBarrier, missingIds);
 
-      id = R.id.listBarrier;
-      Barrier listBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (listBarrier == null) {
-        break missingId;
-      }
+    TextView rvHeading = findRequired(rootView, R.id.rvHeading, missingIds);
+    TextView rvHeading1 = findRequired(rootView, R.id.rvHeading1, missingIds);
 
-      // An id missing before this point is still reported as a missing view. Past this point, a
-      // root that is not a CardView throws ClassCastException before the remaining ids are
-      // checked.
-      CardView rootCard = (CardView) rootView;
+    RecyclerView rvInfoList = findRequired(rootView, R.id.rvInfoList, missingIds);
+    TextView seeAll = findRequired(rootView, R.id.seeAll, missingIds);
 
-      id = R.id.rvHeading;
-      TextView rvHeading = ViewBindings.findChildViewById(rootView, id);
-      if (rvHeading == null) {
-        break missingId;
-      }
+    TextView subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
 
-      id = R.id.rvHeading1;
-      TextView rvHeading1 = ViewBindings.findChildViewById(rootView, id);
-      if (rvHeading1 == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rvInfoList;
-      RecyclerView rvInfoList = ViewBindings.findChildViewById(rootView, id);
-      if (rvInfoList == null) {
-        break missingId;
-      }
+    // Cast only now, so that missing views are reported ahead of a root that is not a CardView.
+    CardView rootCard = (CardView) rootView;
 
-      id = R.id.seeAll;
-      TextView seeAll = ViewBindings.findChildViewById(rootView, id);
-      if (seeAll == null) {
-        break missingId;
-      }
+    // Arguments map by position: rootCard fills both rootCard and card, ivShareIcon fills both
+    // shareIcon and ivShareIcon, and rvHeading and rvHeading1 become heading and secondHeading.
+    return new InfoListBinding(rootCard, description, divider, ivShareIcon, rootCard, rvHeading,
+        rvHeading1, rvInfoList, seeAll, title, ivShareIcon);
+  }
 
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Arguments map by position: rootCard fills both rootCard and card, ivShareIcon fills both
-      // shareIcon and ivShareIcon, and rvHeading and rvHeading1 become heading and secondHeading.
-      return new InfoListBinding(rootCard, description, divider, ivShareIcon, rootCard, rvHeading,
-          rvHeading1, rvInfoList, seeAll, title, ivShareIcon);
+  /**
+   * Looks up a view that bind requires and adds its resource name to missingIds if it is absent.
+   * Once anything is missing the result is always null, so that a later view of the wrong type
+   * cannot throw ClassCastException before bind reports the missing ones.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, so id names the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return missingIds.isEmpty() ? view : null;
   }
 }
